Simplify the screen layouter helpers without changing what they return or log. The rounding helper juggles a sign by hand through locals named negate, negation and negated, where negate is true for positive values, so the reader has to work out that it only rounds the magnitude up and keeps the sign. The conditional and the column helper each spell out the same catch-everything, warn and fall back routine, so a change to that policy has to be made twice. State each rule once and plainly. Signatures, results, fallbacks, warning texts and warning details must stay as they are.

There are two separate awkward spots here, and both make simple rules look complicated. The lambda returned by the rounding helper computes negate as value > 0, which is the opposite of what the name says. It then multiplies by negation once to get a non-negative magnitude and a second time to restore the sign. The other spot is error handling: the conditional and the column evaluation each have their own try with a catch of Throwable, a log.warn call and a fallback value.

For the rounding, the intent is to take the magnitude, round it up to a multiple of fixedBase and give it the sign of the input. The Kotlin standard library has both halves of the sign handling in kotlin.math, namely abs and withSign. With them the body becomes one expression, and the misleading locals disappear along with a local called ceil that shadows the function's name. I leave the require check and the computation of fixedBase alone, because they are already clear.

With a scaleFactor of 2.0, fixedBase is 0.5. For an input of -1.2, the present code sets negate to false and negation to -1, gets 1.2 for negated, divides to 2.4, rounds up to 3.0, scales back to 1.5 and multiplies by -1 to return -1.5. The new expression takes abs(-1.2), which is 1.2, goes through the same 2.4, 3.0 and 1.5, and withSign(-1.2) turns that into -1.5. For a positive 1.2 both versions return 1.5.

Zero is where a careless rewrite could drift. Today 0.0 is not greater than 0, so it is multiplied by -1, becomes -0.0, stays -0.0 through the division, ceil and scaling, and returns to 0.0 in the last multiplication. An input of -0.0 comes out as -0.0 in the same way. The new form gives the same two answers, since withSign copies the sign bit of the input. Multiplying by the sign function instead would not be as faithful in every case: an infinite magnitude is fine, but the sign of a zero result would depend on more steps than I want to reason about. NaN stays NaN in both versions.

For the error handling, I introduce a small private inline function, evaluateOrWarn, which runs a block, passes any Throwable to a warn callback and returns null in that case. The column helper already falls back to null, so it can return the result directly. The conditional falls back to false, so it appends an elvis operator. The type parameter is bounded by Any, so a null from the helper can only mean that the block has thrown. A condition that evaluates to false is therefore returned as false without any warning, exactly as now.

I considered passing the log, the message and an optional details map to the helper instead of a callback. The two warnings differ, though: the conditional calls log.warn with a message and a Throwable, while the column helper adds a map under the key screenLayout.content. A single signature would have to pass an empty or null map for the conditional, and that could change what the log receives. With a callback, each caller keeps its own log.warn call with the same arguments, and only the policy of catching and falling back is shared.

In the column evaluation, the local function calc moves in front of the guarded block. That is safe because declaring it evaluates nothing; all calls to it still happen inside the block. The three intermediate values become direct arguments of Columns. Kotlin evaluates arguments from left to right, so the order remains width, separator, sides, and an error in width still prevents the other two from being evaluated. For example, if the width expression yields 320.0, the separator yields null and the sides yield 16.0, both versions build Columns(320.0, 0.0, 16.0). If the separator throws, both log the one warning and return null.

The scope of the catch must not widen or shrink. In the conditional, only the call to evaluateConditional(node, context) is guarded today, and the context is ready before that point, so only that call goes into the block. The catch still covers Throwable rather than Exception, because narrowing it would let errors through that are swallowed now. An exception thrown by log.warn itself also still propagates, since the callback runs in the catch branch. The header comment describes both functions as catching the error themselves, so it has to say that this now happens through the shared helper.

Tests should pin down the behaviour rather than the new structure. For rounding, I would check 1.2 and -1.2 at scale 2, a value already on the grid such as 1.5, and both zeros with their sign. For the evaluating functions, a throwing expression should give false or null respectively with exactly one warning, the column warning should still carry its screenLayout.content entry, and a condition that is simply false should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers behind the screen layouter: the column cap, pixel-aligned rounding, evaluation
- * of layout conditions and evaluation of column metrics. Both evaluating functions catch any
- * Throwable, log a warning and fall back to false or null instead of propagating the error.
+ * of layout conditions and evaluation of column metrics. Both evaluating functions go through
+ * evaluateOrWarn: any Throwable is logged as a warning and the result falls back to false or null
+ * instead of propagating the error.
  */
 @file:JvmName("ScreenLayouterKt")
 
@@ -9,7 +10,9 @@
 
 import fi.selbenix.common.appconfig.n3k.ExpressionTreeNode
 import fi.selbenix.common.appconfig.n3k.ScreenLayout
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.withSign
 
 const val maxColumns = 2
 
@@ -21,11 +24,7 @@
     require(scaleFactor != 0.0)
     val fixedBase = 1.0 / scaleFactor
     return { value ->
-        val negate = value > 0
-        val negation = if (negate) 1 else -1
-        val negated = value * negation
-        val ceil = ceil(negated / fixedBase).times(fixedBase)
-        ceil * negation
+        (ceil(abs(value) / fixedBase) * fixedBase).withSign(value)
     }
 }
 
@@ -49,11 +48,21 @@
         )
     )
 
+    return evaluateOrWarn({ e -> log.warn("Error evaluating screen layout conditional", e) }) {
+        evaluateConditional(node, context)
+    } ?: false
+}
+
+/**
+ * Returns the result of block. When block throws, the Throwable is handed to warn and the result
+ * is null, so null always means that the evaluation failed.
+ */
+private inline fun <T : Any> evaluateOrWarn(warn: (Throwable) -> Unit, block: () -> T): T? {
     return try {
-        evaluateConditional(node, context)
+        block()
     } catch (e: Throwable) {
-        log.warn("Error evaluating screen layout conditional", e)
-        false
+        warn(e)
+        null
     }
 }
 
@@ -68,21 +77,18 @@
 ): Columns? {
     val columns = layout.content.columns
         ?: return null
-    try {
-        fun calc(expr: ExpressionTreeNode): Double {
-            return evaluate(expr, context)?.let { forceAsDouble(it) } ?: 0.0
-        }
 
-        val width = calc(columns.width)
-        val separator = calc(columns.separator)
-        val sides = calc(columns.sides)
-        return Columns(width, separator, sides)
-    } catch (e: Throwable) {
+    fun calc(expr: ExpressionTreeNode): Double {
+        return evaluate(expr, context)?.let { forceAsDouble(it) } ?: 0.0
+    }
+
+    return evaluateOrWarn({ e ->
         log.warn(
             "Failed to evaluate columns for screen layout",
             e,
             mapOf("screenLayout.content" to layout.content)
         )
-        return null
+    }) {
+        Columns(calc(columns.width), calc(columns.separator), calc(columns.sides))
     }
 }
